The search results screen can't search for anything yet. The request it sends always carries an empty title= parameter, whatever the user typed, so every search gets the same unfiltered response. The search screen needs a way to hand its text to this fragment, so the results match the query. The text must be encoded properly so spaces, ampersands and non-Latin characters survive the trip. The current search text should also survive the fragment being recreated, for example on rotation, so the screen does not fall back to an empty query.

Today initUrl returns a fixed string ending in "title=", and its own comment admits the parameter is left without a value. Nothing in the class holds a query, so whatever the base refresh list does with that URL, the server only ever receives an empty title. The fragment can display results and route taps, but it cannot express a search. The activity that hosts it already keeps a typed reference to it (it casts the result of findFragmentById to ListSeachFragment), so a public entry point on the fragment is the natural place for the activity to pass the text.

I want a plain setter and getter for the keyword, plus a field to hold it. initUrl then appends the encoded keyword to the existing base. The static createFragment factory looks like another place to pass input, but it builds a ListInformationFragment and takes an lmid, and this fragment comes from the layout rather than a factory. Changing that method would also change what any caller of it gets. Fragment arguments are another option, but setting them on a fragment that is already added from XML can fail. A field set through a method is the least surprising choice here.

Encoding is the main correctness point. Concatenating raw user text into the query would break on spaces, "&", "#" or "=", and on Chinese text, which this app clearly uses. I use URLEncoder.encode with "UTF-8". That charset is always present, so the UnsupportedEncodingException branch cannot really happen, but Java forces me to handle it. Falling back to the bare base URL keeps the old behaviour in that branch rather than throwing from inside a URL builder. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

Empty input should behave exactly as today. When the keyword is null or has zero length, initUrl returns the base string unchanged. The setter trims the text, so a query of only spaces also counts as empty and does not turn into "title=+++". A null passed to the setter stays null and is handled by the same check.

Some examples. With no keyword set, the URL is the base ending in "title=", both now and after the change. With the keyword "car loan", today's URL still ends in "title=", while the new one ends in "title=car+loan", because URLEncoder turns the space into a plus. With "a&b", the new URL ends in "title=a%26b". The ampersand no longer starts a new parameter, and the server sees the whole text as the title.

For recreation, I save the keyword in onSaveInstanceState under a private key and read it back in onCreate. I restore it before calling super.onCreate. The base class may build its request during its own onCreate, and it should see the restored keyword if it does. I only overwrite the field when the bundle actually contains the key, so a keyword set before onCreate is not wiped by an unrelated saved state. Both lifecycle methods are public on the support Fragment, so overriding them here keeps their visibility.

One thing still has to be checked. The base refresh list probably reads initUrl when it loads or refreshes, and possibly only once. If it caches the URL at setup, the activity must set the keyword before the first load, or trigger a refresh after calling the setter, for the new query to take effect. That belongs to the activity and the base class, not to this fragment. The fragment's part is to always produce the right URL for its current keyword. The comment in initUrl has to change as well, because the parameter is no longer always empty.

A test should check several things. With no keyword, initUrl returns the same string as before. With "car loan" it ends in "title=car+loan", and with "a&b" it ends in "title=a%26b". A whitespace-only keyword gives the bare URL. After a save and restore through a Bundle, getKeyword returns the original text. Tap handling, the adapter and the result callbacks do not change.

@@ -23,10 +23,28 @@
 import com.smart.user.UserLoginActivity;
 import com.squareup.okhttp.Request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 
 public class ListSeachFragment extends RefreshListFragment<News> implements
 		View.OnClickListener {
+
+	private static final String STATE_KEYWORD = "seach_keyword";
+
+	/** Search text sent as the title= parameter; null or empty means no value. */
+	private String keyword;
+
+	/**
+	 * Sets the search text for the next request; surrounding spaces are trimmed.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
 
 	/**
 	 * Returns a ListInformationFragment set up with lmid.
@@ -46,8 +64,16 @@
 
 	@Override
 	protected String initUrl() {
-		// The title= parameter is left without a value here.
-		return "http://www.station.example/do/myapi/search_atc.php?title=";
+		// The title= parameter carries the current keyword, encoded as UTF-8; with no keyword it
+		// is left without a value.
+		String base = "http://www.station.example/do/myapi/search_atc.php?title=";
+		if (keyword == null || keyword.length() == 0)
+			return base;
+		try {
+			return base + URLEncoder.encode(keyword, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return base;
+		}
 	}
 
 	@Override
@@ -81,6 +107,22 @@
 		news.setPic(Arrays.asList(top.getPicurl()));
 		news.setIfvote(top.getIfvote());
 		return news;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restore before the base class runs, in case it builds its request there.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_KEYWORD)) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 	@Override
